The credits screen works out its paging separately in each place that needs it. Whether another page follows is spelled out once for the paging key and again for the down arrow. Whether an earlier page exists is tested one way for the key and a slightly different way for the up arrow. The text drawing then checks every row against the end of the text. Please have each paging question answered in one place, so keys and arrows cannot drift apart, and make the page drawing easier to read. Scrolling, arrows, text positions and colours must stay exactly as they are.

Paging on this screen comes down to two questions: is there a page before this one, and is there a page after it. The key handler asks both in order to move scrollIndex, and the painting code asks both in order to decide on the arrows. Each spot carries its own arithmetic, so a later change to the page rule has to be made twice, and a miss would leave an arrow that promises a page the key does not reach.

The forward case is plain duplication: scrollIndex + linesPerPage < creditsLines.length appears in the key handler and in the down arrow test. The backward case is more awkward, because the key compares with > and the arrow with >=. They look like different rules, but at the one value where they differ the key gives the same answer either way. With scrollIndex 10 and linesPerPage 10, the present ternary finds 10 > 10 false and yields 0; under >= it would compute 10 - 10, which is also 0. So the arrow's comparison can serve both without moving any result.

I therefore want two small private predicates, hasPreviousPage and hasNextPage, used by the keys and the arrows alike. I considered Math.max(scrollIndex - linesPerPage, 0) for paging back. It is shorter and correct, but it leaves the key and the up arrow with separate logic, which is the weakness I am after. I also keep the explicit fallback to 0 instead of just skipping the move when there is no full page before: an index of 5 with 10-line pages goes to 0 today, and it should still do so whether or not that index can arise in practice.

Paging forward currently assigns scrollIndex to itself when there is nowhere to go. A plain if around the addition says the same thing more directly. The mHicanv assignment after it stays outside the condition, since a key press on the last page asks for a repaint today and should keep doing so.

The drawing loop has the same kind of clutter. It always runs linesPerPage times, guards each pass with scrollIndex + i < text.length, and repeats the index expression for the string and for its width. I would compute the number of rows up front as the smaller of linesPerPage and what remains of the text, then hold the current line and its x position in locals. The justifyMode test, the centring formula, the row offset of 54 plus i * lineHeight, and the two colour arguments carry over untouched.

Take 25 lines with 10-line pages. At index 20 the present loop makes ten passes and draws in the first five, lines 20 to 24; the new one computes min(10, 5) and makes five passes over the same lines at the same heights. The forward key tests 30 < 25, so the index stays at 20 before and after, and no down arrow is drawn. At index 15, paging back gives 5 both ways. If the index were ever beyond the text, the remaining count would be negative and the loop would draw nothing, just as the guard ensures today.

One detail matters in the loop: I read scrollIndex once into a local before drawing. Painting probably happens on a different thread from key handling, though that still has to be checked against the engine. If it does, a single read keeps the row count and the line indexes consistent with each other, so a page change in the middle of drawing cannot push an index past the end of the array. Reading the field again on each pass would undermine the count computed beforehand.

Nothing outside has to change. The shop screen starts this screen with codes 0, 1 and 2 through the constructor, which I leave alone, and the predicates are private. A test should pin the boundaries: paging back from exactly one page in, paging forward when the text ends exactly on a page boundary, and a short last page. With 20 lines and 10-line pages, index 10 must show an up arrow, no down arrow, and stay put on the forward key.

@@ -111,7 +111,7 @@
 			case 2:
 				// Paging back stops at the first line: from 15 with 10-line pages it goes to 5,
 				// and from 10 or less it goes to 0.
-				scrollIndex = scrollIndex > linesPerPage ? scrollIndex - linesPerPage : 0;
+				scrollIndex = hasPreviousPage() ? scrollIndex - linesPerPage : 0;
 				mHicanv = true;
 				break;
 
@@ -119,7 +119,10 @@
 			case 6:
 				// Paging forward only moves when the next page starts inside the text: with 25
 				// lines and 10-line pages, 0 goes to 10, then 20, and 20 stays.
-				scrollIndex = scrollIndex + linesPerPage < creditsLines.length ? scrollIndex + linesPerPage : scrollIndex;
+				if (hasNextPage())
+				{
+					scrollIndex += linesPerPage;
+				}
 				mHicanv = true;
 				break;
 
@@ -135,6 +138,20 @@
 	}
 
 
+	// True when at least one full page lies before the current one.
+	private boolean hasPreviousPage()
+	{
+		return scrollIndex >= linesPerPage;
+	}
+
+
+	// True when the next page would start inside the text.
+	private boolean hasNextPage()
+	{
+		return scrollIndex + linesPerPage < creditsLines.length;
+	}
+
+
 	protected final void onDraw(Graphics g)
 	{
 		GameScreen.drawSelection(g, -1, credType != 2 ? 1 : 3);
@@ -172,11 +189,11 @@
 					GameScreen.sprites[18].drawTile(g, photoID, (int) (GameScreen.offsetX + 72), GameScreen.offsetY + 18);
                 }
 
-				if (scrollIndex >= linesPerPage) {
+				if (hasPreviousPage()) {
 					GameScreen.sprites[2].drawTile(g, 21, GameScreen.offsetX + 210, GameScreen.offsetY + 12);
                 }
 
-				if (scrollIndex + linesPerPage < creditsLines.length)
+				if (hasNextPage())
                 {
 					GameScreen.sprites[2].drawTile(g, 22, GameScreen.offsetX + 210, GameScreen.offsetY + 228);
                 }
@@ -193,14 +210,16 @@
 	{
 		setClipToScreen(g);
         
-        for (int i = 0; i < linesPerPage; i++)
-        {
-			if (scrollIndex + i < text.length)
-            {
-				drawOutlinedText(g, text[scrollIndex + i],
-						justifyMode == 1 ? GameScreen.offsetX + 30 : (GameEngine.getScreenWidth() - GameEngine.getStringWidth(getFont(), text[scrollIndex + i])) / 2,
-						GameScreen.offsetY + 54 + i * lineHeight, 0, 0xdc37);
-            }
+        // The last page may hold fewer lines than linesPerPage.
+        int firstLine = scrollIndex;
+        int lineCount = Math.min(linesPerPage, text.length - firstLine);
+
+        for (int i = 0; i < lineCount; i++)
+        {
+			String line = text[firstLine + i];
+			int x = justifyMode == 1 ? GameScreen.offsetX + 30
+					: (GameEngine.getScreenWidth() - GameEngine.getStringWidth(getFont(), line)) / 2;
+			drawOutlinedText(g, line, x, GameScreen.offsetY + 54 + i * lineHeight, 0, 0xdc37);
         }
 	}
 
